The rank badge is given the movement of a rank through `setRankData`, but it never shows it. The movement value is parsed and then dropped, so a rank that climbed three places, one that fell two and a new entry differ at most in colour. The badge should show the direction and the number of places moved next to the icon, and "NEW" for a new entry. A rank without movement should look as it does today. The rank number must always stay readable, even in a narrow badge, and no movement from earlier data may remain.

The badge accepts movement data and does nothing with it. `setRankUpDown` compares the input with "NEW" and has an empty branch for it. Any other non-empty input goes through `toInt()`, and then `Math.abs(rankUpDown).toString()` produces a string that nobody keeps. `onDraw` paints two things only: `rankIcon`, tinted with `arrowPaint.color`, and `rankText`.

The surrounding code shows that more is intended. `onSizeChanged` builds `upArrowPath` and `downArrowPath`, yet `onDraw` draws neither of them. `upDownPaint` receives a colour and a text size from the caller, and no text is drawn with it there either. Most of the material is therefore in place, and what is missing is the state between `setRankData` and `onDraw`, plus the drawing itself.

I need two pieces of state. `rankChange` holds the signed number of places, because the sign picks the arrow. `upDownText` holds what is written: the absolute number, "NEW", or an empty string when there is nothing to show. I could keep only the raw input and parse it during drawing, but that would repeat the parsing on every draw pass, whereas the setter already does it once per data change.

Take `setRankData` with rank 12 and movement "-2". Today `toInt()` gives -2, the absolute value becomes "2", that string is discarded, and the canvas receives the icon and "12". With the new state, `rankChange` is -2 and `upDownText` is "2", so the badge shows the icon, a down arrow, "2" and then "12", provided that there is room. With "new" as input, `uppercase` matches "NEW", `rankChange` stays 0 and only the text "NEW" appears beside the icon.

I treat a positive value as places gained and a negative one as places lost. That is the natural reading of an up/down value, but the code does not state it, so I write it into the documentation of `setRankData`. Whether the data source uses the same sign still has to be checked. If it does not, the comparison that picks the arrow is the only code to turn around, along with the comments that state the convention.

A movement of 0 draws nothing extra. Text that is not a number already counts as 0, so it gets the same treatment, and a malformed value never leads to an invented arrow. I considered a dash for an unmoved rank, but that would add a symbol to badges that look fine without one, and it would put the same symbol on badges whose input is merely unreadable.

Empty input needs a different rule from today's. At present the setter returns early and leaves everything unchanged, which is harmless while no movement is stored. Once it is stored, a view that showed "3" and then receives an empty string would keep the old "3" beside a new rank. I therefore clear `rankChange` and `upDownText` before the early return, so each call to `setRankData` describes the badge completely.

The next question is space. `BadgeListView` creates this view with only a context, so the width is probably decided by that list or its layout, and I cannot assume that there is always room for an arrow and a number. Changing how the view measures itself could shift existing layouts. I prefer to fit the movement between the right edge of the icon and the left edge of the rank number, and to leave out what does not fit.

The order of leaving things out matters. The rank number is the main content, so it keeps its position and is never covered. For a moved rank the arrow comes first, because the direction says more than the number alone. If the arrow fits but the number does not, only the arrow is drawn, and if the arrow does not fit either, neither is drawn. "NEW" has no shorter form, so it is drawn whole or not at all. Shrinking the text instead would ignore the size that the caller passes for it.

Here are some figures at density 3, where `arrowSize` is 15px. Assume a 2dp gap of 6px, an icon that ends at x = 42, no end padding, and a rank text 30px wide. In a view 150px wide the movement may use x = 48 to 114. The arrow covers 48 to 63, and a 12px wide "3" covers 69 to 81, so both appear. In a view 100px wide the limit drops to 64, so the arrow still fits, but the number would end at 81 and is left out.

The arrow needs some care with vertical centring. Both triangles lie between y = `triangleGap` and y = `arrowSize`, not between 0 and `arrowSize`, so centring by `arrowSize` alone would place them slightly too low. The offset has to be half of the view height minus `arrowSize` minus `triangleGap`. In a view 60px high at density 3 that is (60 - 15 - 3.6) / 2 = 20.7, and the triangle spans 24.3 to 35.7, centred on 30. That is why `triangleGap` becomes a field instead of a local value.

The paths themselves also need attention now that they are visible. `onSizeChanged` adds the triangles to the existing paths without clearing them, so every resize adds another contour. Identical contours would hardly show, but if the density changed between two calls, an old triangle of another size would remain in the path. Resetting each path before it is built makes the result depend on the current values only.

I split the drawing into small private functions, since `onDraw` would otherwise mix three layouts. The icon function returns its right edge, which is where the movement starts. The baseline formula moves into a helper, because both texts need the same vertical centring with their own bounds. For the rank number the formula and the x position stay the same, so its placement does not change. `setRankData` keeps its signature and still requests no redraw, as its comment says. The discarded `2.dpToPx()` call in the `init` block now supplies the gap.

A test should record the canvas calls. "3" should produce one path and the texts "3" and "12", "-2" should use the other path, "NEW" should produce text without a path, and "0", "abc" and an empty string should produce only the rank text. It should also set "3" and then an empty string on the same view and expect no movement. Finally, it should narrow the view step by step and check that the number disappears before the arrow while the rank text is always drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws a rank badge: a rank icon tinted with the up/down colour near the left edge, and the rank
- * number right-aligned against the end padding, both centred vertically. setRankData stores the
- * text sizes, the rank and the colour in the paints and fields that onDraw reads. onSizeChanged
- * builds arrow paths sized by display density.
+ * Draws a rank badge: a rank icon tinted with the up/down colour near the left edge, the movement
+ * of the rank next to it, and the rank number right-aligned against the end padding, all centred
+ * vertically. The movement is an arrow with the number of places, or "NEW" for a new entry, and is
+ * left out as far as it would run into the rank number. setRankData stores the text sizes, the
+ * rank, the movement and the colour in the paints and fields that onDraw reads. onSizeChanged
+ * builds the arrow paths, sized by display density.
  */
 package com.lantania.ui.widget
 
@@ -26,12 +28,29 @@
     private val upDownPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val labelPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textBounds: Rect = Rect()
+    private val upDownBounds: Rect = Rect()
     /**
      * Drawn until a rank is set.
      */
     private var rankText: String = "0"
 
+    /**
+     * Places gained (positive) or lost (negative). It is 0 for an unmoved rank and for a new entry.
+     */
+    private var rankChange: Int = 0
+
+    /**
+     * The number of places moved, "NEW" for a new entry, or empty when there is no movement.
+     */
+    private var upDownText: String = ""
+
     private var arrowSize = 0f
+    private var triangleGap = 0f
+
+    /**
+     * Space in pixels on both sides of the movement, and between its arrow and its number.
+     */
+    private val movementGap: Float
 
     private val arrowPaint = Paint()
     private val upArrowPath = Path()
@@ -50,7 +69,7 @@
 
     init {
         displayDensity()
-        2.dpToPx()
+        movementGap = 2.dpToPx().toFloat()
         // An 8dp label size in pixels, for example 16px at density 2.
         val labelTextSize = displayDensity() * 8f
 
@@ -89,7 +108,9 @@
     }
 
     private fun setRankUpDown(upDown: String?) {
-        // Null or empty input leaves everything unchanged.
+        // The movement of earlier data must not stay, so null or empty input shows no movement.
+        rankChange = 0
+        upDownText = ""
         if (upDown.isNullOrEmpty()) {
             return
         }
@@ -97,23 +118,27 @@
         // The root locale keeps the comparison with "NEW" independent of the device language.
         when (upDown.uppercase(Locale.ROOT)) {
             "NEW" -> {
+                upDownText = "NEW"
             }
 
             else -> {
-                val rankUpDown: Int = try {
+                rankChange = try {
                     upDown.toInt()
                 } catch (e: NumberFormatException) {
                     // Text that is not a number counts as 0.
                     0
                 }
-                Math.abs(rankUpDown).toString()
+                // An unmoved rank shows neither an arrow nor a number.
+                if (rankChange != 0) {
+                    upDownText = Math.abs(rankChange).toString()
+                }
             }
         }
     }
 
     private fun setRankUpDownTextColor(color: Int) {
         upDownPaint.color = color
-        // The same colour also tints the rank icon in onDraw.
+        // The same colour also fills the arrow and tints the rank icon.
         arrowPaint.color = color
     }
 
@@ -124,6 +149,9 @@
     /**
      * This only stores values. Nothing here requests a redraw, so the changes show on the next
      * draw pass.
+     *
+     * rankUpdown is the number of places moved, positive for up and negative for down, or "NEW" in
+     * any letter case. Zero, empty text and text that is not a number show no movement.
      */
     fun setRankData(
         rankNum: Int,
@@ -145,15 +173,18 @@
         val displayMetrics = resources.displayMetrics
         // Both values are in dp. At density 3, the arrow is 15px and the gap is 3.6px.
         arrowSize = 5f * displayMetrics.density
-        val triangleGap = 1.2f * displayMetrics.density
+        triangleGap = 1.2f * displayMetrics.density
 
         // The up triangle has its base at y = arrowSize and its tip at the centre, offset by the
-        // gap. The down triangle is the mirror image.
+        // gap. The down triangle is the mirror image. Each path is reset first, so that no triangle
+        // of an earlier size stays in it.
+        upArrowPath.reset()
         upArrowPath.moveTo(0f, arrowSize)
         upArrowPath.lineTo(arrowSize, arrowSize)
         upArrowPath.lineTo(arrowSize / 2f, triangleGap)
         upArrowPath.close()
 
+        downArrowPath.reset()
         downArrowPath.moveTo(0f, triangleGap)
         downArrowPath.lineTo(arrowSize, triangleGap)
         downArrowPath.lineTo(arrowSize / 2f, arrowSize)
@@ -162,33 +193,82 @@
 
 
     override fun onDraw(canvas: Canvas) {
-        val width = measuredWidth
+        rankPaint.getTextBounds(rankText, 0, rankText.length, textBounds)
+
+        val iconRight = drawRankIcon(canvas)
+
+        // The rank number ends at rankRight and reaches to the left from there.
+        val rankRight = measuredWidth - paddingEnd.toFloat()
+        val rankLeft = rankRight - rankPaint.measureText(rankText)
+
+        drawMovement(canvas, iconRight + movementGap, rankLeft - movementGap)
+
+        //draw rank number
+        canvas.drawText(rankText, rankRight, centredBaseLine(textBounds), rankPaint)
+    }
+
+    /**
+     * Draws the icon and returns its right edge, or the position of its left edge if there is no
+     * icon.
+     */
+    private fun drawRankIcon(canvas: Canvas): Int {
+        // The icon sits 6dp from the left. For a height of 40 and a 24px icon, the top is at 8,
+        // using integer division.
+        val iconL = 6.dpToPx()
+        val icon = rankIcon ?: return iconL
+        val iconT = (measuredHeight - icon.intrinsicHeight) / 2
+        val iconR = icon.intrinsicWidth + iconL
+        icon.setBounds(iconL, iconT, iconR, icon.intrinsicHeight + iconT)
+        icon.setTint(arrowPaint.color)
+        icon.draw(canvas)
+        return iconR
+    }
+
+    /**
+     * Draws the movement between left and right. The number is left out first if the space is too
+     * small, then the arrow. "NEW" is drawn whole or not at all.
+     */
+    private fun drawMovement(canvas: Canvas, left: Float, right: Float) {
+        if (upDownText.isEmpty()) {
+            return
+        }
+
+        var textLeft = left
+        if (rankChange != 0) {
+            if (left + arrowSize > right) {
+                return
+            }
+            drawArrow(canvas, left)
+            textLeft += arrowSize + movementGap
+        }
+
+        if (textLeft + upDownPaint.measureText(upDownText) <= right) {
+            upDownPaint.getTextBounds(upDownText, 0, upDownText.length, upDownBounds)
+            canvas.drawText(upDownText, textLeft, centredBaseLine(upDownBounds), upDownPaint)
+        }
+    }
+
+    private fun drawArrow(canvas: Canvas, left: Float) {
+        // Both triangles lie between y = triangleGap and y = arrowSize, so the middle of that
+        // range has to meet the view's middle.
+        val arrowTop = (measuredHeight - arrowSize - triangleGap) / 2f
+        canvas.save()
+        canvas.translate(left, arrowTop)
+        canvas.drawPath(if (rankChange > 0) upArrowPath else downArrowPath, arrowPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Returns the baseline that centres text with these bounds vertically in the view.
+     */
+    private fun centredBaseLine(bounds: Rect): Float {
         val height = measuredHeight
-
-        rankPaint.getTextBounds(rankText, 0, rankText.length, textBounds)
-
-        var drawLeft = paddingStart.toFloat()
-
         // This puts the text's vertical middle at the view's middle. For a height of 40 and text
         // bounds 20 high, the baseline is 30 before it is corrected by the text's bottom.
-        val baseLine = (height - (height - textBounds.height()) / 2f)
-
-        rankIcon?.let {
-            // The icon sits 6dp from the left. For a height of 40 and a 24px icon, the top is at
-            // 8, using integer division.
-            val iconL = 6.dpToPx()
-            val iconT = (height - it.intrinsicHeight) / 2
-            it.setBounds(iconL, iconT, it.intrinsicWidth + iconL, it.intrinsicHeight + iconT)
-            it.setTint(arrowPaint.color)
-            it.draw(canvas)
-        }
-
-        //draw rank number
-        drawLeft = width - paddingEnd.toFloat()
-
+        val baseLine = (height - (height - bounds.height()) / 2f)
 
         // Subtracting the bounds' bottom, the part that reaches below the baseline, makes the
         // glyphs end exactly at the centred line.
-        canvas.drawText(rankText, drawLeft, baseLine - textBounds.bottom, rankPaint)
+        return baseLine - bounds.bottom
     }
 }
